Token rotation in `Mobile.updateDeviceToken` loses or duplicates devices today.

When a replacement token is pending in the "deleteFCMToken" preference, only entries equal to that old token are overwritten. This causes three problems:
- If the old token is no longer stored, the new token is never added.
- If the device list is null, the method fails.
- If the new token is already stored, a second, unrefreshed entry for it remains.

The wanted behaviour: every update leaves the incoming token registered exactly once and up to date, whether or not a rotation is pending. Any duplicate token entries already in the list are folded into the first one.

The method reads an old token from the "deleteFCMToken" preference of the start activity and then takes one of two branches. If that old token is non-empty, it loops over `notificationDevices` and calls `copy(notificationToken)` on every entry whose token equals the old one. Nothing else happens in that branch. If the old token is empty, it updates every entry whose token equals the incoming token, or appends a fresh copy when none matched. It also creates the list if it is null.

The rotation branch is the weak half, and it fails in three ways.

First, it never looks at `notificationDevices == null`. A `Mobile` whose list was set to null, which `setDeviceTokens` allows, throws as soon as a rotation is pending.

Second, when no entry carries the old token, the incoming token simply vanishes. That can happen if the server list was refreshed, the old token was already removed, or the device was never registered. The comment above the branch even says so: nothing is appended when none match.

Third, suppose the list already holds the new token, for example because an earlier update landed before the rotation flag was read. The old entry is then overwritten to probably carry the new token as well. The entry that already had it is never refreshed, so the list ends up with two entries for the same token, one stale.

Example: the list holds [A, B], the old token is "A", and the incoming token is B with new fields. Today the A entry receives B's data and the original B entry keeps its old data, giving two B entries.

Example: the list holds [C], the old token is "A", and the incoming token is B. Today the list stays [C] and B is never registered.

One way out would be to bolt a null check and an append onto the existing rotation branch. That would still keep two near-identical loops and would not fix the duplicate. Instead, I want one path that serves both cases.

After reading the preference, the method makes sure the list exists. It then overwrites entries that match the old token, if one is pending. Next it overwrites entries that match the incoming token. It appends a copy only if neither pass matched anything. Finally it collapses entries that share a token string, keeping the first occurrence.

The two matching loops are the same code with a different token, so I pull them into a private helper, `overwriteMatching`. It returns whether anything matched, exactly like the `found` flag does today. The collapse step becomes a second private helper, `removeDuplicateTokens`. It walks the list with an `Iterator`, which needs the import, and removes any entry whose token string was already seen. A small `ArrayList` of seen strings is enough for a device list, and it avoids pulling in another collection type.

I skip the second pass when the old token equals the incoming one, using `TextUtils.equals` so a null preference value cannot throw. With an empty old token, that comparison is false for any real token, so the non-rotation case behaves as before: matching entries are refreshed and a copy is appended only when none matched. When the old-token pass has already rewritten an entry, the second pass matches it again and copies the same data onto it. That is harmless. Keeping the first entry of each group preserves the position of the device that was rotated.

Under the new lines, the first example gives [A, B] → both entries receive B's data → collapsed to a single up-to-date B at the former A position. The second example gives [C, B]. A pending rotation on a null list now yields a one-element list holding a copy of the incoming token instead of a failure.

Callers will notice one change: `updateDeviceToken` now removes duplicate token entries, including ones that came in through `setDeviceTokens` or deserialization before the call. I state that in the class header and in the `getDeviceTokens` documentation. I also replace the two branch comments that described the old behaviour. `copyToken` keeps its last-match behaviour, since a list set directly can still hold duplicates until the next update.

The preference itself is only read. I do not clear it here, because whatever owns that flag probably decides when the rotation is finished, and the key and stored format stay as they are.

Tests should pin down these cases:
- a pending rotation with no stored old token, which appends the new token;
- a rotation onto a token that is already stored, which leaves one refreshed entry;
- a pending rotation on a null list;
- the plain update path, which keeps updating in place and appending otherwise;
- a list with pre-existing duplicates, which shrinks to first occurrences after any update.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-serialized list of notification tokens and merges incoming tokens into it.
  * copyToken returns a copy of a matching entry. updateDeviceToken reads the "deleteFCMToken"
- * preference: if it is non-empty, entries with that value are overwritten; otherwise the token is
- * updated in place or appended.
+ * preference: if it is non-empty, entries with that value are rotated to the incoming token.
+ * Entries already holding the incoming token are updated in place, the token is appended when no
+ * entry matched either value, and afterwards only the first entry of each token string is kept.
  */
 package com.obmebex.mobile.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Mobile {
@@ -45,7 +47,8 @@
 
     /**
      * @return
-     * The list of stored notification device tokens.
+     * The list of stored notification device tokens. After updateDeviceToken each token string
+     * appears at most once.
      */
     public List<NotificationToken> getDeviceTokens() {
         return notificationDevices;
@@ -61,37 +64,61 @@
         Class<? extends Activity> startActivity = b.i.a.h.c_2.a_4;
         // the token scheduled for replacement is kept in the start activity's preferences
         String oldToken = context.getSharedPreferences(startActivity.getSimpleName(), Context.MODE_PRIVATE).getString("deleteFCMToken", "");
-        // With a stored old token, only entries equal to it are overwritten, and nothing is
-        // appended when none match.
-        if (!TextUtils.isEmpty(oldToken)){
-            for (NotificationToken notifcationToken : notificationDevices) {
-                if (notifcationToken.getToken().equals(oldToken)) {
-                    notifcationToken.copy(notificationToken);
-                }
-            }
-        } else {
-            NotificationToken noti = new NotificationToken(notificationToken);
-            if (notificationDevices == null) {
-                notificationDevices= new ArrayList<>();
-                notificationDevices.add(noti);
-            } else {
-                boolean found = false;
-                for (NotificationToken notifcationToken : notificationDevices) {
-                    // Every entry with an equal token string is updated, so duplicates stay in
-                    // step.
-                    if (notifcationToken.getToken().equals(notificationToken.getToken())) {
-                        notifcationToken.copy(notificationToken);
-                        found = true;
-                    }
-                }
-                // The copy is appended only if no existing entry matched, which keeps one entry
-                // per new token.
-                if (!found) {
-                    notificationDevices.add(noti);
-                }
-            }
+        if (notificationDevices == null) {
+            notificationDevices = new ArrayList<>();
         }
+        String newToken = notificationToken.getToken();
+        boolean found = false;
+        // With a stored old token, entries equal to it are rotated to the incoming token.
+        if (!TextUtils.isEmpty(oldToken)) {
+            found = overwriteMatching(oldToken, notificationToken);
+        }
+        // Entries already holding the incoming token are refreshed too, so a rotation onto a token
+        // that is already stored does not leave a stale entry behind.
+        if (!TextUtils.equals(oldToken, newToken) && overwriteMatching(newToken, notificationToken)) {
+            found = true;
+        }
+        // The copy is appended only if no entry matched either token, so a rotation whose old
+        // token is no longer stored still registers the new one.
+        if (!found) {
+            notificationDevices.add(new NotificationToken(notificationToken));
+        }
+        // Rotation or earlier data can leave several entries with the same token string; only the
+        // first of each is kept.
+        removeDuplicateTokens();
 
     }
 
+    /**
+     * Copies the given token into every entry whose token equals the given value.
+     * @return
+     * Whether any entry matched.
+     */
+    private boolean overwriteMatching(String token, NotificationToken notificationToken) {
+        boolean found = false;
+        for (NotificationToken notifcationToken : notificationDevices) {
+            if (notifcationToken.getToken().equals(token)) {
+                notifcationToken.copy(notificationToken);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every entry whose token string already appeared earlier in the list.
+     */
+    private void removeDuplicateTokens() {
+        List<String> seen = new ArrayList<>();
+        Iterator<NotificationToken> iterator = notificationDevices.iterator();
+        while (iterator.hasNext()) {
+            String token = iterator.next().getToken();
+            if (seen.contains(token)) {
+                iterator.remove();
+            } else {
+                seen.add(token);
+            }
+        }
+    }
+
 }
